When files are added to the split screen and at least one of them is in an unsupported format, the callback only shows the "unsupported format" toast and never reloads the timeline. The files in the same batch that were added successfully therefore do not show up in the timeline. There is also a branch meant to show the unsupported toast after a reload, but it can never run. A mixed batch should show its supported files on the timeline and still warn about the unsupported ones. A batch that added nothing should behave as it does today.

Today `accept` checks `holder.element`, the "is unsupported" flag, before the count. When the flag is set it shows `R.string.unsupported_format` and stops, apart from the undo check at the end. The count in `size` is never looked at, and the timeline is never given `activity.musicList`. Only when the flag is clear does the count matter. A negative count shows `file_is_not_valid`. Zero or more reloads the timeline and the decoder, then shows a toast.

Inside that reload branch the code chooses the toast with `size == 1 && holder.element`. That branch is only reached when `holder.element` was false, and nothing between the two reads sets it. `decodeMusicList` probably does not set it either. So the condition is always false and the unsupported toast there is dead. It reads like an attempt to handle exactly the mixed case, unsupported files alongside supported ones. It was placed where the flag has already ruled it out.

The result is that a batch with one unsupported file and two good ones discards the good ones from the user's point of view. They may already be in `musicList`, since the count says something was added, but the timeline is never told. The fix belongs in the unsupported branch, because that is the only place the flag is true.

In the new shape the unsupported branch looks at the count. If it is positive, the timeline and decoder are reloaded exactly as on the success path, and then the unsupported toast is shown. The unsupported toast replaces the success toast, as the dead branch intended. If the count is zero, negative or missing, nothing is reloaded and only the unsupported toast appears, as today. The clear-flag branch keeps its behaviour: a negative count gives the invalid toast, and zero or more reloads and shows `add_file_succ`. The dead `size == 1 && holder.element` test goes away, since its case is now handled where it can actually happen.

I could instead move the flag check inside the count check, so that the count decides first. But then a set flag with a negative count would pick between two error toasts, a question the present code never answers. Keeping the flag as the outer test leaves every flag-set case that adds nothing exactly as it is. It also limits the change in behaviour to a set flag with a positive count.

A count of zero with the flag set is a deliberate choice. On the clear-flag path zero still reloads. With the flag set, though, zero means nothing usable arrived. Reloading would only redraw the same list under an error toast. So the condition is `size > 0`, not `size >= 0`.

Nullness needs care. Today `Intrinsics.checkNotNullExpressionValue(size, "size")` runs only on the clear-flag path. A null count with the flag set passes without an exception. I keep that check where it is and guard the new comparison with `size != null`. A null count with the flag set still just shows the unsupported toast, instead of throwing where it did not before.

The two reload calls, `setMMusicDataSet` on `spiltTimeLineView` and `decodeMusicList`, would now appear in two branches. I move them into one private static helper so that both paths feed the timeline and decoder the same list in the same order. The undo check after the if/else is untouched and still runs on every path. The header comment and the comments inside `accept` currently say the flag skips the reload, so they need rewording. `then` and the constructor are not touched, so the Rx subscription that builds this callback from `audioInfo` and the activity keeps compiling and working.

Two examples make the difference concrete. With `holder.element` true and `size` 2, the present lines show the unsupported toast and leave the timeline as it was. The new lines reload the timeline and decoder with `musicList`, then show the unsupported toast. With `holder.element` false and `size` 1, both versions reload and show `add_file_succ`. The only difference is that the old version first evaluated the always-false `size == 1 && holder.element` test.

A test should pin down each combination. Flag set with a positive count reloads and toasts unsupported. Flag set with zero, a negative or a null count toasts unsupported without reloading or throwing. Flag clear with a negative count toasts invalid without reloading. Flag clear with zero or more reloads and toasts success. In every case, item 0 is disabled when `undoHistory` has one entry or none.

@@ -1,7 +1,8 @@
 /*
  * Callback with two roles, whose two stored objects are cast to different types depending on which
  * interface method runs. As an RxJava Consumer, accept takes a file count for SplitAudioActivity,
- * shows toasts for unsupported, invalid or added files, and reloads the timeline. As a Play
+ * reloads the timeline whenever files were added, including a batch that also held unsupported
+ * files, and shows toasts for unsupported, invalid or added files. As a Play
  * services Continuation, then records a Firebase Remote Config fetch outcome in the handler's
  * metadata preferences. The pair passed to the constructor must match the method used: a
  * Ref.BooleanRef with the activity for accept, or a ConfigFetchHandler with a Date for then; any
@@ -43,30 +44,39 @@
         Intrinsics.checkNotNullParameter(holder, "$isUnSupported");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MediaFileUtils.consume("next");
-        // The unsupported flag takes priority over the count: when it is set, the count is not
-        // checked and the timeline is not reloaded.
+        // When the unsupported flag is set, the unsupported toast is shown in place of the success
+        // toast. A positive count still reloads the timeline first, so the files of a mixed batch
+        // that were added appear; a missing, zero or negative count reloads nothing.
         if (holder.element) {
+            if (size != null && size > 0) {
+                reloadTimeline(activity);
+            }
             Toast.makeText(activity, R.string.unsupported_format, Toast.LENGTH_SHORT).show();
         } else {
             Intrinsics.checkNotNullExpressionValue(size, "size");
             // A negative count shows the invalid-file toast and skips the reload; zero or more
-            // feeds musicList to the timeline and the decoder before a toast.
+            // feeds musicList to the timeline and the decoder before the success toast.
             if (size < 0) {
                 Toast.makeText(activity, R.string.file_is_not_valid, Toast.LENGTH_LONG).show();
             } else {
-                activity.getBinding().spiltTimeLineView.setMMusicDataSet(activity.musicList);
-                activity.decodeMusicList(activity.musicList);
-                if (size == 1 && holder.element) {
-                    Toast.makeText(activity, R.string.unsupported_format, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.add_file_succ, Toast.LENGTH_LONG).show();
-                }
+                reloadTimeline(activity);
+                Toast.makeText(activity, R.string.add_file_succ, Toast.LENGTH_LONG).show();
             }
         }
         // Runs on every path: with one or fewer undo entries, item 0 is disabled.
         if (activity.undoHistory.size() <= 1) {
             activity.setItemEnabled(false, 0);
         }
+    }
+
+    /**
+     * Feeds the activity's musicList to the split timeline and then to the decoder. Both the plain
+     * success path and a mixed batch that also held unsupported files use this, so the two reload
+     * the same way and in the same order.
+     */
+    private static void reloadTimeline(SplitAudioActivity activity) {
+        activity.getBinding().spiltTimeLineView.setMMusicDataSet(activity.musicList);
+        activity.decodeMusicList(activity.musicList);
     }
 
     @Override
